Each per-type scrap cache in the pager's view recycler has no size limit. Every page the adapter destroys is stored under its own position, and the caches are only trimmed when the active views are scrapped. An adapter with many view types, or with long scrolling through one type, can therefore hold far more detached views than it will ever reuse. Callers want to set a maximum number of cached views per view type. The limit should apply whenever a view is cached and when it is changed. The default must keep today's behaviour exactly.

The recycler keeps one SparseArray per view type, keyed by the position each view last showed. addScrapView puts the view into the cache for its type, either currentCache when there is a single type or viewTypeCaches[viewType] otherwise, and then clears the accessibility delegate. Nothing in addScrapView looks at how large the cache has become. The adapter calls addScrapView(view, position, viewType) whenever it gives a page back and getScrapView(position, viewType) when it needs one. Because each destroyed page goes in under its own position key, the cache only shrinks when a later getScrapView takes an entry out or when trimScrap runs.

The only shrinking apart from getScrapView is trimScrap. It runs at the end of scrapActiveViews and cuts each type cache down to activeViews.length entries, starting from the highest keys. That bound comes from the active views and from nothing the caller controls. Between two scrapActiveViews calls, and for any view type that stops appearing, the scrap views simply pile up. Each entry is a full inflated page hierarchy, so this memory is not trivial.

I want an optional cap, the maximum number of scrap views kept per view type, set through a public setter next to setViewTypeCount and readable through a getter. The default has to be unlimited, so I store it in a field initialised to Integer.MAX_VALUE. I do not want to add a sentinel such as 0 or -1 meaning "no limit", because then every check has to branch on it. With MAX_VALUE as the default, Math.min and a size comparison already do the right thing.

The trimming loop already exists inside trimScrap. It computes extras as the cache size minus a limit and removes keyAt(last - j) for each extra entry, so the highest keys go first. I lift that loop into a private static helper that takes a cache and a limit. trimScrap then calls it for every type with Math.min(activeViews.length, maxScrapSize), and addScrapView and the setter call it with the cap alone. With the default cap, the limit in trimScrap is exactly activeViews.length, as it is now, so scrapActiveViews behaves as before. The comment about extras now refers to the limit instead of activeViews.length, and the class header comment should mention the cap next to the active count.

I also considered enforcing the cap only in trimScrap. That would not help, because the growth happens in addScrapView between calls to scrapActiveViews. The other way round, enforcing it only in addScrapView, would leave scrapActiveViews free to put more views into a cache than the cap allows before trimScrap runs. Using the smaller of the two limits in trimScrap covers that path as well.

Next is which entry addScrapView drops when the cap is exceeded. I keep the existing rule of removing from the highest keys down, so the two trimming paths agree and the helper stays one small loop. One consequence is that when the newly added view has the highest position, it is the view that gets dropped. Suppose the cap is 2, the cache holds keys 1 and 4, and a page at position 7 is added. Today the cache ends up with 1, 4 and 7. With the cap it briefly holds all three, extras is 1, index 2 is removed, and keys 1 and 4 remain. For a pager that is acceptable, because getScrapView falls back to the highest key anyway when no exact position matches. Keeping the lower positions costs nothing in reuse. Which view survives does not affect correctness, only which convertView the adapter gets later.

A second example covers the setter. A cache holds keys 2, 3 and 5, and setMaxScrapSize(1) is called. The size is 3 and extras is 2, so indices 2 and 1 are removed, which are keys 5 and 3, and only key 2 is left. Without the call nothing would change until the next scrapActiveViews. Trimming at once in the setter means lowering the cap frees views straight away. The setter must guard against viewTypeCaches still being null, because setViewTypeCount is what creates the caches. A cap set before setViewTypeCount is only stored. The fresh caches are empty, so they cannot exceed it.

The argument check follows setViewTypeCount, with an IllegalArgumentException and a message in the same "Can't have a ... <" form. I reject negative values. Zero is allowed and means that nothing is retained: addScrapView puts the view, clears its delegate and then removes it again. The view is then still detached and has no delegate, so it is in the same state as any view that is never reused. I keep the delegate clearing before the trim so the order of the existing side effects does not change.

In addScrapView I pick the target cache first in the existing if/else, keeping the comment that viewType is not range-checked. I then do a single put and a single trim on that cache. The behaviour of the put is unchanged. SparseArray.put on an existing key replaces the value without changing the size, so re-adding a position never triggers a trim on its own.

getScrapView and retrieveFromScrap need no change. They only take views out, and the cap only limits what is kept. shouldRecycleViewType is unaffected, and so is the way scrapActiveViews chooses a cache from activeViewPositions. No caller has to change: the adapter keeps calling the same three package methods with the same arguments. Until someone calls the new setter, every cache holds exactly what it holds today.

A test should check several things. With the default cap, a series of addScrapView calls keeps every distinct position. With a cap of 2, adding positions 1, 4 and 7 leaves keys 1 and 4. Lowering the cap on a populated cache trims it at once, keeping the lowest keys. Setting the cap before setViewTypeCount does not throw. A negative cap throws IllegalArgumentException. A cap of 0 leaves the cache empty after each add. With several view types, the cap applies to each type separately, so two types with a cap of 1 can together hold two views.

Last, trimScrap with a cap larger than activeViews.length should still trim to activeViews.length. A cap smaller than it should win. That pins down the Math.min so that the new option never loosens the existing bound.

@@ -2,7 +2,9 @@
  * Keeps detached views in one SparseArray per view type, keyed by the position they last showed,
  * for RecyclingPagerAdapter. setViewTypeCount must run first because it creates the caches.
  * getScrapView prefers the same position and otherwise takes the highest key. scrapActiveViews
- * moves active views into the caches and then trims each cache to the active count.
+ * moves active views into the caches and then trims each cache to the active count, or to the
+ * optional per-type cap from setMaxScrapSize when that is smaller. addScrapView enforces the cap
+ * as well, so a cache never holds more views than the cap allows.
  */
 package adapter;
 
@@ -20,6 +22,8 @@
 	private SparseArray<View> currentCache;
 	private View[] activeViews = new View[0];
 	private int[] activeViewPositions = new int[0];
+	// 每种view类型最多缓存的view数量，默认不限制
+	private int maxScrapSize = Integer.MAX_VALUE;
 
 	static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
 		int size = scrapViews.size(); // 获取scrapViews的尺寸
@@ -48,19 +52,28 @@
 	private void trimScrap() {
 		// 保持缓存尺寸和child view尺寸的量级
 		final int activeViewCount = activeViews.length;
+		// The cap only ever tightens the active-count bound. With the default cap the limit is
+		// activeViews.length, as before.
+		final int limit = Math.min(activeViewCount, maxScrapSize);
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] viewTypeCaches = this.viewTypeCaches;
 
 		for (int i = 0; i < viewTypeCount; ++i) {
-			final SparseArray<View> typeCache = viewTypeCaches[i];
-			// extras counts the entries beyond activeViews.length, and they are removed from the
-			// highest keys down. With 5 cached and 2 active, indices 4, 3 and 2 are removed.
-			final int extras = typeCache.size() - activeViewCount;
-			final int last = typeCache.size() - 1;
-			for (int j = 0; j < extras; j++) {
-				final int index = last - j;
-				typeCache.remove(typeCache.keyAt(index));
-			}
+			trimCache(viewTypeCaches[i], limit);
+		}
+	}
+
+	/**
+	 * 将缓存裁剪到limit个以内
+	 */
+	private static void trimCache(SparseArray<View> typeCache, int limit) {
+		// extras counts the entries beyond limit, and they are removed from the highest keys
+		// down. With 5 cached and a limit of 2, indices 4, 3 and 2 are removed.
+		final int extras = typeCache.size() - limit;
+		final int last = typeCache.size() - 1;
+		for (int j = 0; j < extras; j++) {
+			final int index = last - j;
+			typeCache.remove(typeCache.keyAt(index));
 		}
 	}
 
@@ -129,19 +142,47 @@
 		viewTypeCaches = scrapViews;
 	}
 
+	/**
+	 * 设置每种view类型最多缓存的view数量, 0表示不保留任何view
+	 */
+	public void setMaxScrapSize(int maxScrapSize) {
+		if (maxScrapSize < 0) {
+			throw new IllegalArgumentException(
+					"Can't have a maxScrapSize < 0");
+		}
+
+		this.maxScrapSize = maxScrapSize;
+		// Before setViewTypeCount there are no caches yet, so the cap is only stored.
+		if (viewTypeCaches != null) {
+			for (int i = 0; i < viewTypeCount; i++) {
+				trimCache(viewTypeCaches[i], maxScrapSize);
+			}
+		}
+	}
+
+	public int getMaxScrapSize() {
+		return maxScrapSize;
+	}
+
 	void addScrapView(View scrap, int position, int viewType) {
+		final SparseArray<View> typeCache;
 		if (viewTypeCount == 1) {
-			currentCache.put(position, scrap);
+			typeCache = currentCache;
 		} else {
 			// viewType is not range-checked here, so it must be below viewTypeCount.
-			viewTypeCaches[viewType].put(position, scrap);
+			typeCache = viewTypeCaches[viewType];
 		}
+		typeCache.put(position, scrap);
 
 		// Clearing the delegate, available from API 14, stops a reused view from keeping the
 		// accessibility delegate set for its old content.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			scrap.setAccessibilityDelegate(null);
 		}
+
+		// Beyond the cap the highest cached positions are dropped, which may be the view just
+		// added. With the default cap nothing is dropped here.
+		trimCache(typeCache, maxScrapSize);
 	}
 
 	/**
